The split-mode toggle can be missing even though the available tools already say that the tool supports remote development. Right after startup, and for a moment after each refresh of the tool list, `getSplitModeState` answers from older or empty data. It then returns null for a tool that qualifies, or a non-null state for one that no longer does. A caller that asks once at the wrong moment shows the wrong thing. The answer should always match the current available tools. The other conditions, the null result and the way the helper is constructed should stay as they are.

`getSplitModeState` is a plain function that gives one answer per call, and it returns null when `isSplitModeAvailable` says no. The last condition there looks up `tool.toolId` in `supportsRemoteDev.value`. That property is a second `StateFlow`, derived from `availableTools` through `map` and `stateIn` with `SharingStarted.Eagerly` and an initial value of `emptyMap()`. The existing comment admits that the map is empty until the first emission and that lookups then fall back to false.

The cause is that eager sharing only launches the collector early. It does not compute the mapped value before the constructor returns. If `coroutineScope` dispatches to another thread or queues its work, there is a period in which `availableTools.value` already holds the tools while `supportsRemoteDev.value` is still empty. The same gap opens again after every later update, because the derived map changes only once the collector has run. If the scope is ever cancelled, the map stays frozen at its last content.

Take a tool that passes the account, extension and build number checks, and whose entry in `availableTools.value` has one build with `supportsRemoteDevelopment` set to true. Let the channel's launch arguments be `[splitMode]`, and suppose the collector has not run yet. Today the lookup in the empty map gives null, the elvis operator turns that into false, and `getSplitModeState` returns null, so split mode looks unavailable. When the support check reads `availableTools.value` directly, it finds the build, returns true, and the result is true because the argument is present.

The opposite direction goes wrong as well. Suppose the map was built while a tool had a supporting build, and a refresh then replaces the entry with one whose builds all carry false or null. Until the collector catches up, the present code still finds true under that id and offers the toggle. With a direct read, the `any` call over the new builds gives false, and the result is null from the first call after the refresh.

The smallest alternative is to keep `stateIn` and seed it with a map computed from `availableTools.value`. That closes the startup gap but leaves the one after each refresh, so the class would still hold two copies of the same fact that can disagree. Waiting for the first emission is no better, because `getSplitModeState` is not a suspending function and its callers expect an immediate answer. The source is already a `StateFlow`, whose `value` can be read at any time, so the derived flow adds only delay.

The rule itself must not change. A tool counts as supported when any build of any of its versions has the flag, a null flag counts as false, and an id missing from the available tools gives false. The new check applies this to the single entry for `tool.toolId`, reading `availableTools.value` once so that one answer never mixes two snapshots. It runs on each lookup instead of on each emission, but it goes through one tool's builds rather than the whole catalogue, it stops at the first supporting build, and it comes after the cheaper checks. I expect that cost to be negligible.

Removing the derived flow leaves `coroutineScope` without a use in the class. The dependency injection module constructs the helper with three positional arguments, so dropping the parameter would break that call. I keep it in its place, with a short comment and a suppressed warning. `availableTools` has to become a private property, the three flow imports that served only the derived map can go, and the header comment should stop speaking of a map.

A test should pass a `MutableStateFlow` that already contains a supporting tool, together with a scope whose dispatcher has not been advanced, and expect a non-null state at once. It should then replace the value with a tool without support and expect null, again without running any coroutine. Two further cases should pin the fallbacks: an id that is absent from the tools, and builds whose flag is null. Both must give null.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a tool channel offers a split-mode toggle, and turns it on or off by adding or
  * removing a launch argument. Split mode is offered only for an internal active account, a tool
- * with an IntelliJ extension, a build number above 233, and a tool that the remote-development map
- * marks as supported. getSplitModeState returns null when split mode is not offered, otherwise
- * whether the argument is present.
+ * with an IntelliJ extension, a build number above 233, and a tool that supports remote development
+ * according to the available tools at the time of the call. getSplitModeState returns null when
+ * split mode is not offered, otherwise whether the argument is present.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -14,27 +14,17 @@
 import com.jetbrains.toolbox.tools.model.Channel
 import com.jetbrains.toolbox.tools.model.EphemeralTool
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 
 class IntelliJSplitModeHelperImpl(
     private val accountManager: AccountManager,
-    availableTools: StateFlow<AvailableTools>,
-    coroutineScope: CoroutineScope
+    private val availableTools: StateFlow<AvailableTools>,
+    // Not needed for lookups, which read availableTools directly. Kept so that existing
+    // constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope
 ) : IntelliJSplitModeHelper {
 
     private val argName = "splitMode"
-
-    /**
-     * Maps each tool id to true when any build of any version supports remote development, where a
-     * null flag counts as false. Eager sharing makes value readable at once, but the map is empty
-     * until the first emission, so lookups fall back to false.
-     */
-    private val supportsRemoteDev = availableTools.map {
-        it.tools.mapValues { (_, tool) -> tool.versions.asSequence().flatMap { it.builds }.any { it.supportsRemoteDevelopment ?: false } }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyMap())
 
     override fun getSplitModeState(channel: Channel, tool: EphemeralTool): Boolean? {
         if (!isSplitModeAvailable(tool)) return null
@@ -59,7 +49,22 @@
         if (!isInternalAccount) return false
         if (tool.intellijExtension == null) return false
         if (tool.buildNumber <= BuildNumber("233")) return false
-        return supportsRemoteDev.value[tool.toolId] ?: false
+        return supportsRemoteDevelopment(tool)
+    }
+
+    /**
+     * True when any build of any version of the tool supports remote development, where a null flag
+     * counts as false. A tool that is missing from the available tools is not supported.
+     *
+     * Reads the current value of availableTools on every call. A derived flow would lag behind it
+     * until its collector has run, both at startup and after each update.
+     */
+    private fun supportsRemoteDevelopment(tool: EphemeralTool): Boolean {
+        val availableTool = availableTools.value.tools[tool.toolId] ?: return false
+
+        return availableTool.versions.asSequence()
+            .flatMap { it.builds }
+            .any { it.supportsRemoteDevelopment ?: false }
     }
 
     private fun getWithoutSplitMode(list: List<String>): List<String> {
